The option that gets replayed can only be driven through the untyped two-argument N entry point. Any code that already holds a typed composer still has to box a placeholder changed value it knows is ignored and pass everything as Object. The flag adjustment applied before the words reach Components.labeledOption is also buried inside the call expression, so nothing outside the replay can check which flag words are actually sent.

I want two things. First, a typed way to replay the captured call against a composer. Second, a way to read the exact flag words a replay forwards. The existing N path must behave exactly as it does now.

Today the class stores seventeen constructor arguments in final fields, and N is the only way to use them. N casts its first argument to m0.j_2. It calls intValue on the second argument and throws the result away. It then calls Components.labeledOption with the stored values, the composer and three flag words, and returns bj.w_2.a. Two of the flag words are computed inline: the first is pa.a_2.J1(this.changedFlags | 1) and the second is pa.a_2.J1(this.changedFlags2). defaultFlags goes through untouched.

This has two costs. A caller that wants to re-render the option must go through an Object-typed signature and supply a changed value that has no effect on the output. The only reason to pass a real Number is that the unused intValue call would otherwise fail. The flag derivation also has no name of its own. The field comment on changedFlags describes the forced low bit, but neither the derivation nor the comment can be checked without intercepting the call to Components.labeledOption. That comment is the one place the class documents its contract, so the contract should be something code can read back.

My plan is to give the class a public replay method that takes an m0.j_2 directly and makes the call to Components.labeledOption. Alongside it go two accessors, forwardedChangedFlags and forwardedChangedFlags2, which return the two derived words. N keeps its cast and its intValue call, so a wrong composer type or a non-Number changed argument still fails exactly as before. After those checks it delegates to replay. The return value bj.w_2.a stays where it is.

I considered putting the typed method in a separate helper class that takes a LabeledOption. I rejected that because the fields, the flag rules and the single call site all live here, and a helper would split the derivation from the comments that describe it. I also considered a replay variant that lets the caller supply its own flag words, or clears the forced bit. I rejected it too: the class does not say what the low bit or the J1 mapping mean to the receiver, and a variant that changes them would be a new contract rather than a new entry point. replay therefore forwards exactly what N forwards today.

The accessors call pa.a_2.J1 on each read, just as N does. They add no caching. That is probably harmless, since J1 looks like a pure mapping of an int. Even if it is not, every replay still calls it once per word per invocation, which matches the current count. replay uses the accessors for the two changed words, so there is a single definition of the forwarded value. A test that pins the accessors is then also pinning what reaches Components.labeledOption.

As an example, take a stored changedFlags of 0x10, changedFlags2 of 0x6 and defaultFlags of 0. Today N sends J1(0x11), J1(0x6) and 0. After the change, forwardedChangedFlags returns J1(0x11), forwardedChangedFlags2 returns J1(0x6), and both replay(composer) and N(composer, 0) send J1(0x11), J1(0x6) and 0. If changedFlags already has its low bit set, say 0x11, the OR changes nothing, and both paths send J1(0x11), as they do now. N called with a String as its second argument still throws a ClassCastException before anything is rendered, because the intValue line stays ahead of the delegation.

Some comments have to be updated. The header says that N casts and forwards. It should now say that N delegates to replay, and that replay is the typed route. The changedFlags field comment should point at the accessors that expose the derived words. The comment on N should say that it performs the untyped checks and then replays. No public field, constructor parameter or return value changes, so existing constructors of this class keep compiling unchanged.

A test should check that forwardedChangedFlags equals J1 of the stored value with bit 0 set, for inputs both with and without that bit. It should check that forwardedChangedFlags2 equals J1 of the stored value with no bit forced. It should also check that N and replay hand identical arguments to Components.labeledOption for the same composer, and that N still returns bj.w_2.a. Finally, it should confirm that N still rejects a non-Number second argument.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one labeled option call in final fields so that call can be replayed
- * later. When N is invoked it casts its first argument to the composer type and passes the stored
- * values, that composer and the three flag words to Components.labeledOption, then returns the
- * shared unit value bj.w_2.a. No field is written after construction, so every replay uses
- * identical arguments.
+ * later. replay passes the stored values, the given composer and the three forwarded flag words to
+ * Components.labeledOption. N is the untyped route: it casts its first argument to the composer
+ * type, checks its second argument is a Number, delegates to replay and returns the shared unit
+ * value bj.w_2.a. No field is written after construction, so every replay uses identical arguments.
  */
 package app.layout;
 
@@ -26,7 +26,8 @@
     public final x.d1_2 contentPadding;
     /**
      * Forwarded with its lowest bit forced on, so a stored 0x10 reaches J1 as 0x11; changedFlags2
-     * goes through J1 without that bit, and defaultFlags is passed as stored.
+     * goes through J1 without that bit, and defaultFlags is passed as stored. forwardedChangedFlags
+     * and forwardedChangedFlags2 return the exact words a replay sends.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,17 +58,41 @@
     }
 
     /**
-     * Replays the captured call against whichever composer is passed in, so repeated invocations
-     * render the same option from the same stored fields.
+     * The first flag word exactly as a replay hands it to Components.labeledOption: the stored
+     * changedFlags with its lowest bit forced on, then passed through J1.
+     */
+    public int forwardedChangedFlags() {
+        return pa.a_2.J1(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word exactly as a replay hands it to Components.labeledOption: the stored
+     * changedFlags2 passed through J1 with no bit forced.
+     */
+    public int forwardedChangedFlags2() {
+        return pa.a_2.J1(this.changedFlags2);
+    }
+
+    /**
+     * Replays the captured call against the given composer without going through the untyped N
+     * entry point, so callers need neither a cast nor a placeholder changed value.
+     */
+    public void replay(m0.j_2 composer) {
+        Components.labeledOption(this.modifier, this.label, this.onValueChange, this.content, this.color, this.textStyle,
+                this.enabled, this.maxLines, this.shape, this.singleLine, this.readOnly, this.focusable, this.colors,
+                this.contentPadding, composer, forwardedChangedFlags(), forwardedChangedFlags2(), this.defaultFlags);
+    }
+
+    /**
+     * Casts the composer, checks the changed value is a Number and then replays the captured call
+     * against that composer, so repeated invocations render the same option from the same stored
+     * fields.
      */
     @Override
     public final Object N(Object composerObject, Object changedObject) {
         m0.j_2 composer = (m0.j_2) composerObject;
         ((Number) changedObject).intValue();
-        Components.labeledOption(this.modifier, this.label, this.onValueChange, this.content, this.color, this.textStyle,
-                this.enabled, this.maxLines, this.shape, this.singleLine, this.readOnly, this.focusable, this.colors,
-                this.contentPadding, composer, pa.a_2.J1(this.changedFlags | 1), pa.a_2.J1(this.changedFlags2),
-                this.defaultFlags);
+        replay(composer);
         return bj.w_2.a;
     }
 }
